When a gift thank-you fails to send, the failure disappears. The callback receives an error code and description and drops both, and it drops progress reports in the same way. The code that starts the thank-you therefore cannot show an error, offer another attempt or stop a waiting indicator.

Let that code optionally follow a thank-you send: learn that it succeeded, with the sent message and once the usual success handling is finished, that it failed and why, or how far along it is, and for which gift. Thank-yous started the way they are today must behave exactly as now.

The callback has three entry points from the IM SDK, and only one of them does real work. onSuccess casts its argument to V2TIMMessage and calls handleMessage, which by the class comment stores a record for a non-zero giftId and starts the gift's activity. onError and onProgress contain only a self-assignment of a static field, and the class comment says outright that they do nothing.

The consequence is clearest on failure. Take a callback built with giftId 7 and the sender name "Ann", and suppose the SDK calls onError(9520, "timeout"). Today the method returns without using either argument. No record is stored, which is right, but nobody learns that the thank-you did not go out. From the user's side a failed thank-you probably looks the same as one that is still on its way.

The callback cannot decide by itself what a failure should look like. It holds a gift id and a name and knows nothing about the screen the thank-you came from. A fixed message shown from onError would need a text resource, and it would force one presentation on every origin. The code that starts the send is better placed to choose between an error text, another attempt and clearing a spinner. So the callback should report what happened and leave the reaction to its creator. Elsewhere in the program, a screen already passes its own V2TIMSendCallback to sendStructMessage on ImSessionManager, so handling a send's result at its origin is an established pattern here.

Another route is to keep the last error code and progress in fields that the creator reads later. That suits an asynchronous send badly, because the creator would have to poll and could not tell "not finished yet" from "nothing to report" without a further flag. A small listener interface avoids both problems. I nest it in this class as OutcomeListener because it only has meaning for this kind of send, and each of its three methods corresponds to one SDK entry point.

Compatibility matters most in the constructor. The existing three-argument form has to keep working, so it stays and delegates to a new four-argument form with null for the listener. A null listener means that nobody is following the send, and each entry point checks for it before reporting. A callback built the old way with giftId 7 therefore still ignores onError(9520, "timeout") and onProgress(40), and its onSuccess still does the cast and the handleMessage call and nothing more. Whoever creates the callback has to adopt the longer constructor before a user sees any difference; that is a separate step.

With a listener attached, the same onError(9520, "timeout") produces onThanksFailed(7, 9520, "timeout"), and onProgress(40) produces onThanksProgress(7, 40). I pass the code, the description and the progress figure through untouched, so the description may be null if the SDK supplies none, and the listener has to allow for that. Every method also carries the giftId, which lets one listener serve several thank-yous without wrapping each of them. Progress probably only arrives for messages that upload a file, so a listener should not wait for it before treating a send as under way.

Order matters on success. I report onThanksSent only after handleMessage returns, so by then the record has been dealt with and the activity start has been requested. Reporting first would let a listener look for a record that is not there yet. It also follows that if handleMessage throws, success is not announced, which seems right to me: the exception propagates as it does now. The sent message goes along with the report, since onSuccess already has it and the creator may want to place it in a conversation.

A giftId of 0 deserves a word. The class comment says that no record is written in that case although the activity still starts. The send itself has succeeded, so the listener is still told, with 0 as the id. I state this in the interface's documentation so that nobody reads onThanksSent as proof of a stored record. The class comment's last sentence also has to change, because onError and onProgress are no longer always idle.

Tests should pin down that onError with a listener reports the exact id, code and description once and triggers no success report, and that onProgress forwards its figure. They should also check that onSuccess reports the same message instance after handleMessage is done, including for giftId 0. Finally, a callback from the three-argument constructor should accept onError and onProgress without throwing. The success cases need stand-ins for the record store and the activity start, so the failure and progress cases are the cheaper ones to write first.

@@ -3,7 +3,11 @@
  * ValkyrieGeometricalChordSegmentActivity for that gift. onSuccess casts its result and calls
  * handleMessage. handleMessage keys the record by giftId, timestamps it with the current time and
  * titles it with the sender name set into a resource format string. The record is written only for
- * a non-zero giftId, but the activity is started in every case. onError and onProgress do nothing.
+ * a non-zero giftId, but the activity is started in every case.
+ *
+ * The code that starts the send may pass an OutcomeListener to follow it. onSuccess reports to the
+ * listener after handleMessage has returned, onError reports the SDK's error code and description,
+ * and onProgress reports the progress value. Without a listener onError and onProgress do nothing.
  */
 package unnamed;
 
@@ -22,10 +26,35 @@
     public transient long spareLong;
     public final int giftId;
     public final String senderName;
+    // Null when nobody follows the send.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Follows a thank-you send. Every method is given the giftId the callback was created with, so
+     * one listener can serve several sends.
+     */
+    public interface OutcomeListener {
+        /**
+         * The send succeeded and handleMessage has returned. This is also called for a giftId of 0,
+         * for which no record is stored.
+         */
+        void onThanksSent(int giftId, V2TIMMessage message);
+
+        /** The send failed. The code and description are passed on as the SDK gave them. */
+        void onThanksFailed(int giftId, int errorCode, String errorDesc);
+
+        /** The send is under way. The value is passed on as the SDK gave it. */
+        void onThanksProgress(int giftId, int progress);
+    }
 
     public ImSessionManager$GiftThanksCallback(ImSessionManager imSessionManager, int i, String str) {
+        this(imSessionManager, i, str, null);
+    }
+
+    public ImSessionManager$GiftThanksCallback(ImSessionManager imSessionManager, int i, String str, OutcomeListener outcomeListener) {
         this.giftId = i;
         this.senderName = str;
+        this.outcomeListener = outcomeListener;
     }
 
     public long unitLong(float value) {
@@ -65,16 +94,27 @@
     @Override // com.tencent.imsdk.v2.V2TIMSendCallback
     public void onError(int i, String str) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onThanksFailed(this.giftId, i, str);
+        }
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMSendCallback
     public void onProgress(int i) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onThanksProgress(this.giftId, i);
+        }
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMSendCallback
     public void onSuccess(Object v2TIMMessage) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        handleMessage((V2TIMMessage) v2TIMMessage);
+        V2TIMMessage sentMessage = (V2TIMMessage) v2TIMMessage;
+        handleMessage(sentMessage);
+        // Reported last, so the listener runs once the record and the launch are dealt with.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onThanksSent(this.giftId, sentMessage);
+        }
     }
 }
